In the note menu, every tap on the often switch saves the flag at once, on the UI thread, while the menu stays open. Someone flipping it back and forth pays for a full save per tap, even when the note ends up as it started. Tapping should only update the menu itself. The final choice should be stored at most once when a row action is reported or the menu closes or is paused, and not at all if nothing changed. Row actions must still find the chosen flag already saved. It is fine that storage and its observers learn of the choice later than now.

The often switch is the one control that acts without closing the menu, so it is the one control that can be tapped repeatedly in a single visit. Its branch in onClick builds a one-item list, sets the flag on mNote, recolours the icon and then calls markOften on a new NoteSys, all inside the click callback. Whatever markOften costs is therefore paid on the UI thread, once per tap, in the middle of the switch animation. I expect that cost to be a storage write plus some notification: MainListFragment implements NoteSys.NoteListener, so each save probably refreshes the list behind the menu too.

Most of that work is wasted when the user hesitates. Take a note whose flag is false and three taps: today markOften runs with true, then false, then true. With the write held back, the taps only move mOften through those same values, and one call with true follows at the end. With two taps today's code calls markOften with true and then false, leaving the flag where it began; under the new lines mOften equals mSavedOften again and no call is made. Whatever else markOften does besides storing the flag is likewise done once or not at all, which suits a choice that was undone.

I could move the call to a background thread and keep one write per tap, but that leaves the redundant saves in place and introduces ordering questions between them. It would also hand NoteSys calls to a thread it may not expect, which I would have to check first. A delayed save on a timer needs cancelling and still needs a flush on close. The menu already has a natural end, so saving there is simpler and keeps the call on the same thread as now.

The first flush point is onButtonPressed. A row click passes mNote to the listener, and the listener may read or rewrite the stored note, so the pending flag has to be stored before onNoteOneMenuSelected runs. That preserves the order callers get today: the often write first, then the action they asked for. It matters most for setOften, where the listener probably flips the flag itself; a late write from the menu could overwrite its result.

The second flush point is onPause, which covers the ways out that report nothing, such as the default branch calling dismiss, and also the app going to the background or the screen being rotated. I prefer it to a later callback because it comes before the fragment is torn down, so a recreated menu loads a note that already carries the choice. The remaining exposure is a crash while the menu is in the foreground with an unsaved tap; losing one toggle there is an acceptable price.

I keep two booleans rather than comparing against mNote.isOften() at flush time. The listener receives the same mNote object and may change its flag; after that, a comparison with the note in onPause would see a difference and write a second time. mOften changes only when the note is loaded or the switch is tapped, and mSavedOften is brought level with it on each flush, so the onPause that follows a row click finds nothing to do. Reading the switch directly is also weaker, since its checked state can be restored by the view system without any tap.

Both fields start from mNote.isOften() next to the setChecked call. When the note is missing, the early return above that line leaves both at false, so saveOften returns before touching mNote. The tap itself still updates mNote and the icon immediately, so the menu looks the same and the listener is handed a note with the chosen flag. The class comment and the comment over the switch branch both describe an immediate save, so they need rewording.

A test should open the menu on a note with the flag off, tap the switch once and check that the stored flag is still off, then close the menu and find it on. Two taps and a close should produce no markOften call. A tap followed by a row click should show the flag stored by the time the listener is called, with no further call from the menu when it pauses.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu of actions for a single note, whose id arrives in the fragment
  * arguments and is loaded through NoteSys when the view is built. Most rows report a DoType
  * together with the loaded note to the listener and then close the menu. The often switch is the
- * exception: it writes the flag straight through NoteSys.markOften and keeps the menu open. The
+ * exception: it keeps the menu open and only remembers the flag, which is written through
+ * NoteSys.markOften at most once, before a row is reported or when the menu is paused. The
  * listener lives only in a field, so it must be set again through setListener whenever the
  * fragment is recreated from saved state.
  */
@@ -55,6 +56,9 @@
     private Note mNote;
     private ImageView mImgOften,mImgLock;
     private Switch mSwitchOften,mSwitchLock;
+    // mOften is the value chosen in the menu, mSavedOften the one last loaded or written; they
+    // differ only while a change is waiting to be saved.
+    private boolean mOften,mSavedOften;
 
     public NoteOneMenuFragment() {
         // Required empty public constructor
@@ -73,12 +77,36 @@
 
     /**
      * Sends the note loaded in onCreateView, then always dismisses, even when no listener is set.
+     * A waiting often flag is saved first, so the listener works on an up-to-date stored note.
      */
     private void onButtonPressed(DoType type) {
+        saveOften();
         if (mListener != null) {
             mListener.onNoteOneMenuSelected(type,mNote);
         }
         dismiss();
+    }
+
+    /**
+     * Writes the often flag if it differs from the stored one. The note's own flag is not compared,
+     * because the listener may change it on the same object.
+     */
+    private void saveOften() {
+        if (mOften == mSavedOften) {
+            return;
+        }
+        // markOften takes a list, hence the one-item list.
+        List<Note> notes=new ArrayList<>();
+        notes.add(mNote);
+        new NoteSys().markOften(notes,mOften);
+        mSavedOften=mOften;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached however the menu closes, and also when the app is left or the screen rotates.
+        saveOften();
     }
 
     @Override
@@ -109,14 +137,12 @@
                 onButtonPressed(DoType.addChild);
                 break;
             // The switch has already toggled when the click arrives, so its checked state is the
-            // new value; the note is updated locally, the icon is recoloured, and the flag is
-            // saved through markOften, which takes a list, hence the one-item list.
+            // new value; the note is updated locally and the icon is recoloured, while the write
+            // is left to saveOften so that repeated taps do not each cost a save.
             case R.id.swithOften:
-                List<Note> notes=new ArrayList<>();
-                notes.add(mNote);
-                mNote.setIsOften(mSwitchOften.isChecked());
-                mImgOften.setColorFilter(mNote.isOften()? ColorUtil.getColor(getContext(),R.color.colorAccent):SkinUtil.getColor("toolImgColor"));
-                new NoteSys().markOften(notes,mNote.isOften());
+                mOften=mSwitchOften.isChecked();
+                mNote.setIsOften(mOften);
+                mImgOften.setColorFilter(mOften? ColorUtil.getColor(getContext(),R.color.colorAccent):SkinUtil.getColor("toolImgColor"));
                 break;
             default:
                 dismiss();
@@ -156,7 +182,9 @@
             return view;
         }
         ((TextView)view.findViewById(R.id.txtTitle)).setText(mNote.getTitle());
-        mSwitchOften.setChecked(mNote.isOften());
+        mSavedOften=mNote.isOften();
+        mOften=mSavedOften;
+        mSwitchOften.setChecked(mOften);
         mSwitchLock.setChecked(mNote.isEncrypt());
 
         // Only plain notes are treated as files; anything else gets the folder icon.
